On the wallet screen, choosing only a start day for the statement list gives a wrong range. If no end day was ever picked, the query goes out with an empty end time. If an earlier range was picked, its old end day stays in the field and is still used, even when it lies before the new start. Closing the calendar at that point also leaves the old list under the new start day. A start day alone should mean "from that day until now", the end field should be blank, and closing the calendar should load that range.

The date range lives in two forms: the text in the two date fields, and the query strings SearchStartDate and SearchEndDate. The calendar listener writes one side at a time, and getFundList turns the result into createTime and completeTime. The trouble sits between those two steps. A range with only a start day is a normal moment in this flow, since the user always picks the start first, yet neither step treats it as something with a meaning of its own.

In getFundList the present check is all or nothing. Only when both fields are empty does it use DefaultStartDate and the current time. As soon as either field has text, both Search values are taken as stored. The comment there admits that either may still be empty or hold an earlier pick. So a lone start day drags along whatever SearchEndDate happens to contain.

The listener adds to this. Its start branch stores the new start, updates the month label and the start field, and stops. It leaves endDate, SearchEndDate and the end field alone. After a complete range, a new start therefore sits next to the end of the previous range, and the screen presents the two as if the user had chosen them together.

Take a first visit where the user picks 10 November 2024 as the start and then something calls getFundList. Today createTime is "2024-11-10 00:00:00" and completeTime is "", because no end has been stored. With per-side fallback, createTime is the same and completeTime is the current time, say "2024-11-25 10:00:00" if that is when the load happens. The request then describes a real interval.

The second example is worse. The user has loaded 10 to 15 November 2024 and now taps 20 November as a new start. Today the fields read 20/11/2024 and 15/11/2024, and a load would send a start of "2024-11-20 00:00:00" with an end of "2024-11-15 23:59:59", which is backwards. Once the start branch drops the old end, the end field is blank and the same load runs from "2024-11-20 00:00:00" to the current time.

I want each side to be decided by its own field. An empty start field means DefaultStartDate, an empty end field means this moment, and a filled field means the stored Search value. With both empty this gives what the current code gives, so the default window keeps its result. With both filled it also gives the same two stored strings. Only the mixed states change, and those are the ones that are wrong.

I considered deciding by whether the Search strings are empty, which looks tidier. The fragment can probably get a new view while the instance and its strings survive, though, and then blank fields would sit above a list filtered by a hidden range. The field text is what the user sees and what getFundList already reads, so I keep it as the deciding factor. Emptying SearchEndDate together with the field simply keeps the stored value from contradicting it.

Another route would be to refuse to load until both days are set. That leaves the other triggers of getFundList, probably including pull-to-refresh, with nothing sensible to do while a start day is showing. An open end is the natural reading of a filled start and a blank end, and it matches the default window, which also ends at the moment of loading.

There is still the matter of when such a range loads. Loading at once on the start tap would fire a request that the end tap usually replaces a second later, so I leave that tap quiet. The signal that the user is finished is the panel closing. In the click branch that toggles or closes it, I remember whether it was showing, and if it has just closed with a start and no end, getFundList runs. Taps on those areas while the panel is already closed load nothing, as now.

Reopening and closing the panel without touching the half range loads it again. I accept that: the end is the current time, so a fresh load is not even the same query, and comparing against createTime would miss the case where the same start day is picked again after a complete range. Picking the end day keeps its own path, where the listener closes the panel and loads directly, so the new check does not produce a second request there.

A start day later than now remains an odd case. If the calendar allows it, the open range ends before it begins, and the answer is probably an empty list. That is a fair result for days that have not happened yet, and better than sending an empty end time. I do not add a special rule for it; whether the calendar permits future days still has to be checked.

The two listener branches are nearly copies of each other: both pad day and month, build a slash string and a dash string, parse the first one back and set the month label. Since I have to touch both the stored values and the field text here, I move the two formats and the month label into small private functions that take the picked Calendar. Each branch then shows only what differs: which field, which stored value, which time of day. The padding still goes through JournalViewModel.fill0, and the label still goes through DateUtils with "MMMM yyyy".

The formats must not shift while doing this. For 15 November 2024 the end branch now produces "15/11/2024" for the field, "2024-11-15 23:59:59" for the query and "November 2024" in English for the label, and the shared functions have to yield exactly those. The start keeps 00:00:00. Two comments need mending as well: the one on DefaultStartDate, which says it applies only when both fields are empty, and the one in the listener saying that a lone start day is stored without loading.

A test should pin the arguments that reach transferOrderList in each state: both fields empty, start only, both filled, and a new start after a complete range. In the last one it should also check that the end field is blank and that completeTime is not the old 23:59:59 value. For the panel, it should show that closing it on a lone start day asks for the list once, that the start tap itself asks for nothing, and that tapping the closed areas again asks for nothing more. The clock needs a tolerance, since the open end is the time of the load.

@@ -74,7 +74,7 @@
     private var isEyeShow: Boolean = true
     /**
      * Start of the default window, rebuilt in initStatementList. getFundList uses it only when
-     * both date fields are empty.
+     * the start date field is empty.
      */
     private var DefaultStartDate: String = ""
     /**
@@ -255,63 +255,27 @@
 
             //isEnd 为true时为结束时间，false为开始时间
             override fun onCalendarRangeSelect(calendar: Calendar, isEnd: Boolean) {
-                // The same picked day yields two strings: "d/m/y" for display and "y-m-d" for the
-                // query. For 15 November 2024, with fill0 giving "15" and "11", the label becomes
-                // "15/11/2024" and SearchEndDate becomes "2024-11-15 23:59:59".
                 if (isEnd) {
                     endDate = calendar
-                    val fDay: String? = endDate?.day?.let {
-                        JournalViewModel.fill0(it)
-                    }
-                    val fYear: String? = endDate?.year?.toString()
-                    val fMonth: String? = endDate?.month?.let {
-                        JournalViewModel.fill0(it)
-                    }
-                    val endDateNum: String =
-                        java.lang.String.format("%s/%s/%s", fDay, fMonth, fYear)
-                    val endData: String =
-                        java.lang.String.format("%s-%s-%s", fYear, fMonth, fDay)
-                    // The display string is parsed back so the month label can be shown as "MMMM
-                    // yyyy", for example "November 2024".
-                    val st = DateUtils.convertStringToDate(endDateNum, "dd/MM/yyyy")
-                    mBinding?.tvCalendar?.setText(
-                        DateUtils.formatDateTime(
-                            st,
-                            "MMMM yyyy"
-                        )
-                    )
-                    SearchEndDate = "$endData 23:59:59"
-                    mBinding?.tvEnddate?.setText(endDateNum)
-                    // Picking the end day closes the panel and loads the list. Picking only a
-                    // start day stores it without loading.
+                    SearchEndDate = "${queryDay(calendar)} 23:59:59"
+                    mBinding?.tvEnddate?.setText(displayDay(calendar))
+                    showMonthOf(calendar)
+                    // Picking the end day closes the panel and loads the list. A start day on its
+                    // own is loaded when the panel is closed.
                     isShowCalendar = false
                     requireView().findViewById<ConstraintLayout>(R.id.cl_calendarView).visibility =
                         if (isShowCalendar) View.VISIBLE else View.GONE
                     getFundList()
                 } else {
                     startDate = calendar
-                    val fDay: String? = startDate?.day?.let {
-                        JournalViewModel.fill0(it)
-                    }
-                    val fYear: String? = startDate?.year?.toString()
-                    val fMonth: String? = startDate?.month?.let {
-                        JournalViewModel.fill0(it)
-                    }
-                    val startDateNum: String = java.lang.String.format("%s/%s/%s", fDay, fMonth, fYear)
-                    val startData: String = java.lang.String.format("%s-%s-%s", fYear, fMonth, fDay)
-                    val st = DateUtils.convertStringToDate(
-                        startDateNum,
-                        "dd/MM/yyyy"
-                    )
-                    mBinding?.tvCalendar?.setText(
-                        DateUtils.formatDateTime(
-                            st,
-                            "MMMM yyyy"
-                        )
-                    )
                     // The start always begins at midnight of the picked day.
-                    SearchStartDate = "$startData 00:00:00"
-                    mBinding?.tvStartDate?.setText(startDateNum)
+                    SearchStartDate = "${queryDay(calendar)} 00:00:00"
+                    mBinding?.tvStartDate?.setText(displayDay(calendar))
+                    showMonthOf(calendar)
+                    // A new start begins a new range, so the end of the previous one is dropped.
+                    endDate = null
+                    SearchEndDate = ""
+                    mBinding?.tvEnddate?.setText("")
                 }
             }
         })
@@ -331,6 +295,26 @@
         }
         // First load with whatever range the date fields now imply.
         getFundList()
+    }
+
+    /**
+     * Formats a picked day for the date fields, for example "15/11/2024".
+     */
+    private fun displayDay(day: Calendar): String =
+        "${JournalViewModel.fill0(day.day)}/${JournalViewModel.fill0(day.month)}/${day.year}"
+
+    /**
+     * Formats a picked day for the query, for example "2024-11-15".
+     */
+    private fun queryDay(day: Calendar): String =
+        "${day.year}-${JournalViewModel.fill0(day.month)}-${JournalViewModel.fill0(day.day)}"
+
+    /**
+     * Shows the month of a picked day as "MMMM yyyy", for example "November 2024".
+     */
+    private fun showMonthOf(day: Calendar) {
+        val date = DateUtils.convertStringToDate(displayDay(day), "dd/MM/yyyy")
+        mBinding?.tvCalendar?.setText(DateUtils.formatDateTime(date, "MMMM yyyy"))
     }
 
     private fun initViewData() {
@@ -563,6 +547,7 @@
             // Tapping a date entry toggles the calendar panel. Tapping the statement, fund, top or
             // empty areas always closes it.
             R.id.cl_sd, R.id.tv_start_date, R.id.cl_ed, R.id.tv_enddate, R.id.cl_statement, R.id.cl_fund, R.id.cltop, R.id.ll_empty -> {
+                val wasShowing = isShowCalendar
                 isShowCalendar = if (view.id == R.id.cl_statement
                     || view.id == R.id.cl_fund
                     || view.id == R.id.cltop
@@ -572,6 +557,13 @@
                 else !isShowCalendar
                 requireView().findViewById<ConstraintLayout>(R.id.cl_calendarView).visibility =
                     if (isShowCalendar) View.VISIBLE else View.GONE
+                // Closing the panel on a start day without an end day loads that open range.
+                if (wasShowing && !isShowCalendar
+                    && mBinding?.tvStartDate?.text.toString() != ""
+                    && mBinding?.tvEnddate?.text.toString() == ""
+                ) {
+                    getFundList()
+                }
             }
             // The scroll arrows fire the month-change listener, which updates tvCalendar.
             R.id.iv_left_c -> {
@@ -629,19 +621,14 @@
     }
 
     private fun getFundList() {
-        // Both fields empty gives the default window ending at this moment. Otherwise the Search
-        // values are used as stored, and either may still be "" or hold an earlier pick.
-        if (mBinding?.tvStartDate?.text.toString() == "") {
-            if (mBinding?.tvEnddate?.text.toString() == "") {
-                createTime = DefaultStartDate
-                completeTime = DateUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-            } else {
-                createTime = SearchStartDate
-                completeTime = SearchEndDate
-            }
+        // Each side falls back on its own: an empty start field gives the default start, and an
+        // empty end field gives a range that runs up to this moment.
+        createTime =
+            if (mBinding?.tvStartDate?.text.toString() == "") DefaultStartDate else SearchStartDate
+        completeTime = if (mBinding?.tvEnddate?.text.toString() == "") {
+            DateUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
         } else {
-            createTime = SearchStartDate
-            completeTime = SearchEndDate
+            SearchEndDate
         }
         // The end time is passed before the start time, followed by the page number and "2".
         mPresenter?.transferOrderList(
